When the wired charging check times out, the failure details only describe the very last battery update and the current count. A tester cannot tell whether the cable was never connected, was connected to a charger that never reached quick charging, or was put on a wireless pad by mistake. The failure details should also say how many plug-ins were needed, how many plug-ins happened but never qualified, the highest charging power seen on a cable, and whether a wireless charger showed up. Otherwise the result is hard to act on.

Today `onBatteryInfo` works out two booleans on every update. `plugged` is true for plugged type 1 or 2, and `quickCharging` needs battery status 2 or 5 together with a maximum charging power above 7500000. A plug-in counts once, guarded by `counted`, when it is plugged and either `allowQuickCharge` is set or the update is quick charging. When the check is started and the last update left `status` at fail, `refresh` writes one line: "Wired charging failed: plugged %s, quick charging %s, charging count %d". Every part of that line is taken from the last update and the running count.

That last snapshot is often the least useful thing to report. Take `requiredCount` 2 with `allowQuickCharge` false. The tester plugs in a charger that reports type 1, status 2 and 5000000, unplugs, then plugs in one that reports type 2, status 2 and 9000000, and the timer runs out. The message reads "plugged true, quick charging true, charging count 1". Nothing says two plug-ins were needed or that the first one was rejected for being slow. If the tester only used a wireless pad, every update carries type 4, so it counts as unplugged. The message then reads "plugged false, quick charging …, charging count 0", which looks the same as the cable never being connected.

What the failure text needs is a short history of the run, not more snapshots. I need four things. The first is the required count, which already sits in `requiredCount`. The second is the number of plugged sessions that never counted. The third is the highest `maxChargingMicroWatt` seen while the device was plugged on a cable. The fourth is whether any update came with plugged type 4. All of these can be gathered inside `onBatteryInfo`, which already sorts every update into plugged or unplugged, so no new input is needed.

To count slow sessions I need to know where a session starts and ends. The class already has most of this. `counted` is set the first time a session meets the counting condition and is cleared on unplug, so within one cable connection it means exactly "this session qualified". I add a private `sessionOpen` flag. Any plugged update sets it. The unplug branch checks whether it is set and `counted` is still false, and if so raises a private `slowSessionCount`, before clearing both flags. I reuse `counted` rather than adding a second "qualified" flag. That keeps the two from ever disagreeing, and the activity already resets `counted` on restart.

A session that is still open when the timer fires has not been closed by an unplug, so the unplug branch has not seen it. If the charger is slow and left connected, that is exactly the case worth reporting. So the message does not read `slowSessionCount` directly. It goes through a small private helper that adds one when `sessionOpen` is set and `counted` is false. I keep this as a read-only calculation instead of bumping the field inside `refresh`. Otherwise a second call to `refresh` would count the same open session twice.

For the peak power I keep a private `long` and raise it whenever a plugged update carries a larger `maxChargingMicroWatt`. I only track it on plugged updates because the message is about cable charging. A wireless pad's power would blur the picture. I use a `long` so that assigning the field works whether `maxChargingMicroWatt` is an int or a long. It is compared against the integer literal 7500000 today, so it is probably an integral type. Reporting the peak rather than the last value matters because the last update may well have been an unplugged one with no useful power at all.

Detecting the wrong charger takes one check. Right after `plugged` is derived, a plugged type of 4 sets a private `wirelessSeen` flag. The update still counts as unplugged, as before, so a wireless update also closes any open cable session through the same else branch. That is correct, because the cable must have been removed. I extend the comment above the `plugged` line to mention the flag.

The message keeps its existing prefix and its first three values, so anything that looks for "Wired charging failed: plugged …" still finds it. It gains " of %d, slow sessions %d, peak charging power %d uW", plus a trailing ", wireless charger detected" only when that flag is set. For the earlier example it becomes "Wired charging failed: plugged true, quick charging true, charging count 1 of 2, slow sessions 1, peak charging power 9000000 uW". For the wireless-only run, with no cable updates at all, the count reads 0 of 2, slow sessions 0 and the peak is 0, followed by ", wireless charger detected". The format uses `Locale.getDefault()` as before. `%d` applies no grouping, so the numbers stay plain.

The conditions for building a message do not change. A message is still only written when `started` is true and `status` is "fail", and a run with no updates still leaves `status` at not_ready with no message. The pass path is untouched. When the count reaches `requiredCount`, `status` becomes pass before `timer.onFinish()` runs `refresh`, so no failure text is written. When `allowQuickCharge` is true, every plugged update counts, so the slow session count is always zero in that mode. That is accurate, since no session can fall short.

Resetting is the part that needs care. The activity restarts a check by cancelling the timer and then clearing `chargingCount`, `counted` and `started` itself, and it probably calls `start` again afterwards. It knows nothing about the new fields. So `start`, inside its existing `!started` guard, clears `slowSessionCount`, `peakChargingMicroWatt`, `sessionOpen` and `wirelessSeen` before it calls `onStartCheck` and starts the timer. If the cable stays connected across a restart, clearing `sessionOpen` is harmless, because the next plugged update opens the session again. The constructor sets the same initial values explicitly, in line with how it initialises the existing fields.

I keep the new state private. The activity reads `status` and `message` for the result and needs none of the new state. Public fields here are effectively part of the class's interface with the activity, so I do not want to add more of them. No existing public field, default or method signature changes, and the power state proto sent to the view is built exactly as before.

I do not touch a separate oddity: updates that arrive after a pass can keep raising `chargingCount` past `requiredCount`. That changes when a result is final and deserves its own decision. Mixing it into a change about failure details would make both harder to review. The class comment and the comment in `refresh` gain a sentence each describing the extra details, so they stay accurate.

Tests should pin down several cases. A slow plug-in followed by an unplug counts as one slow session. A slow charger still connected at timeout counts as one through the helper, and calling `refresh` twice does not double it. A qualifying session is never counted as slow. With `allowQuickCharge` true the slow count stays at zero. The peak follows the largest plugged value and ignores type 4 updates. A type 4 update adds the wireless suffix and closes an open cable session. After the activity-style reset followed by `start`, all four pieces of state are back to zero or false. The pass case must still leave `message` empty.

@@ -9,7 +9,9 @@
  * the device is plugged and quick charging, counts one session per plug-in and sends a power state
  * to the view. start launches a 30-second ChargingCountdownTimer. Reaching requiredCount sessions
  * cancels it and finishes at once; otherwise the timeout finishes the check and refresh records a
- * failure message. The view receives countdown text, power states and the finish call.
+ * failure message. Besides the last update's state, that message reports the required count, the
+ * plug-ins that never qualified, the highest charging power seen on a cable and whether a wireless
+ * charger was used. The view receives countdown text, power states and the finish call.
  */
 public final class WiredChargingPresenter implements BatteryInfoSource {
 
@@ -36,12 +38,32 @@
 
     private boolean plugged;
     private boolean quickCharging;
+    /**
+     * Set by any plugged update and cleared on unplug; marks a cable connection in progress.
+     */
+    private boolean sessionOpen;
+    /**
+     * Closed plug-in sessions that never met the counting condition.
+     */
+    private int slowSessionCount;
+    /**
+     * Highest maximum charging power seen on a plugged update since start.
+     */
+    private long peakChargingMicroWatt;
+    /**
+     * Set when any update reports plugged type 4, the wireless charger.
+     */
+    private boolean wirelessSeen;
 
     public WiredChargingPresenter(BatteryEventListener view) {
         this.view = view;
         this.started = false;
         this.plugged = false;
         this.quickCharging = false;
+        this.sessionOpen = false;
+        this.slowSessionCount = 0;
+        this.peakChargingMicroWatt = 0;
+        this.wirelessSeen = false;
         this.counted = false;
         this.chargingCount = 0;
         this.status = "not_ready";
@@ -57,25 +79,49 @@
     @Override
     public final void refresh() {
         // The message is built only for a started check whose last update left status at fail;
-        // with no battery updates, status stays not_ready and no message is built.
+        // with no battery updates, status stays not_ready and no message is built. Besides the
+        // last update's state it reports the required count, the plug-ins that never met the
+        // counting condition, the highest charging power seen while plugged and whether a
+        // wireless charger was used instead of a cable.
         if (started && this.status.equals("fail")) {
             this.message =
                     String.format(
                             Locale.getDefault(),
-                            "Wired charging failed: plugged %s, quick charging %s, charging count %d",
+                            "Wired charging failed: plugged %s, quick charging %s, charging count %d"
+                                    + " of %d, slow sessions %d, peak charging power %d uW%s",
                             this.plugged,
                             this.quickCharging,
-                            this.chargingCount);
+                            this.chargingCount,
+                            this.requiredCount,
+                            slowSessionTotal(),
+                            this.peakChargingMicroWatt,
+                            this.wirelessSeen ? ", wireless charger detected" : "");
         }
         this.view.onCheckFinished();
+    }
+
+    /**
+     * Returns the plug-in sessions that never met the counting condition, including a session
+     * still open when the check times out.
+     */
+    private int slowSessionTotal() {
+        int total = this.slowSessionCount;
+        if (this.sessionOpen && !this.counted) {
+            total++;
+        }
+        return total;
     }
 
     @Override
     public final void onBatteryInfo(BatteryInfo batteryInfo) {
         int pluggedType = batteryInfo.pluggedType;
         // Plugged means type 1 or 2; every other type, including the 4 used by the wireless check,
-        // counts as unplugged.
+        // counts as unplugged. Type 4 is remembered so the failure message can point out that a
+        // wireless charger was used.
         this.plugged = pluggedType == 2 || pluggedType == 1;
+        if (pluggedType == 4) {
+            this.wirelessSeen = true;
+        }
 
         // Quick charging needs battery status 2 or 5 and a maximum charging power above 7500000.
         this.quickCharging =
@@ -83,6 +129,10 @@
                         && batteryInfo.maxChargingMicroWatt > 7500000;
 
         if (this.plugged) {
+            this.sessionOpen = true;
+            if (batteryInfo.maxChargingMicroWatt > this.peakChargingMicroWatt) {
+                this.peakChargingMicroWatt = batteryInfo.maxChargingMicroWatt;
+            }
             if (this.allowQuickCharge || this.quickCharging) {
                 if (!this.counted) {
                     this.chargingCount++;
@@ -98,6 +148,11 @@
                 }
             }
         } else  {
+            // An unplug closes the session; one that never counted is recorded as slow.
+            if (this.sessionOpen && !this.counted) {
+                this.slowSessionCount++;
+            }
+            this.sessionOpen = false;
             counted = false;
         }
 
@@ -131,8 +186,13 @@
     }
 
     public final void start() {
-        // Guarded by started, so repeated calls start the check and its timer only once.
+        // Guarded by started, so repeated calls start the check and its timer only once. Each
+        // start clears the session details gathered by a previous run.
         if (!started) {
+            this.sessionOpen = false;
+            this.slowSessionCount = 0;
+            this.peakChargingMicroWatt = 0;
+            this.wirelessSeen = false;
             view.onStartCheck();
             timer.start();
             started = true;
